The screen that shares the app's promotional text has the same long built-in fallback message written out twice: once for when the database node is missing and once for when the read fails or is denied. Both copies have to match exactly, so any wording change means editing two identical strings and hoping they stay in step. The fallback should live in one place, and both read outcomes should go through the same "fill in the default if nothing was ever loaded, then share if a tap is waiting" step. What the user sees and shares must stay exactly as it is today.

The read started by getSharetext has two exits. onDataChange either stores the node's string or, when the node does not exist and shareText is still null, assigns the long built-in message, and then calls shareIfRequested. onCancelled repeats the null check, assigns the same long literal character for character, and calls shareIfRequested too. So the fallback rule ("use the default only if no text was ever loaded") and the default text itself are each written twice, and only careful copying keeps the two exits behaving the same.

The cause is that the fallback is tied to each callback rather than to the point where both callbacks meet. Seen from the end of each callback, the situations are the same: shareText is either a loaded value or null, and a null means nothing usable ever arrived. So the null check, the default, and the share call can run as one step at that meeting point.

I plan to add a private method, finishRead, to the anonymous ValueEventListener, next to shareIfRequested. It assigns the default when shareText is null and then calls shareIfRequested. onDataChange keeps only its exists() branch that stores the fresh value, then calls finishRead. onCancelled just calls finishRead. The default literal ends up written once, inside finishRead.

One alternative is to lift the literal into a class-level constant and keep both null checks. That removes the duplicate string but still leaves the fallback rule in two places, and the two exits could drift again. Another is to fold the fallback into shareIfRequested. But that method's job, and its comment, is only to launch the intent on a tap, and the caching read from onCreate must still fill in text without sharing. A small method that does the fallback and then calls shareIfRequested keeps each piece single-purpose.

Moving the null check out of the else branch in onDataChange only keeps behaviour if the exists() branch never leaves shareText null. When a snapshot exists, its value is non-null, so getValue(String.class) either returns a string or throws a conversion exception before finishRead is reached, the same as today. The check inside finishRead is therefore true only when the node was missing and nothing was loaded before, which is exactly the old else-if condition. For onCancelled the check is unchanged. The order also stays: the text is settled first, then shareIfRequested runs, which clears shareRequested before calling startActivity.

Two examples. Suppose the node holds "Hello" and the user taps. Today onDataChange stores "Hello" and shares it. After the change it stores "Hello", finishRead sees a non-null value, and "Hello" is shared. Now suppose the prefetch from onCreate loaded "Hello", but the read started by the tap is cancelled. Today onCancelled sees shareText is non-null, skips the default, and shares "Hello". After the change finishRead sees the same thing and shares "Hello". If the node is missing and nothing was ever loaded, both versions share the built-in message.

Nothing outside the listener needs to change. The activity is still opened from the home screen's button, and the fields, the layout lookup and the click listener keep their shape. The comment in onDataChange that describes the missing-node case has to be reworded, because the fallback no longer sits in that branch. The onCancelled comment, which says a failed read falls back the same way as a missing node, becomes literally true since both now call the same method.

A test should pin down the three outcomes that now share one path. A missing node on first load must share the built-in message. A missing node after an earlier successful read must keep and share the earlier text. A cancelled read must fall back exactly like a missing node. A tap made while the prefetch is still pending should also produce exactly one share.

@@ -72,18 +72,21 @@
                 if (dataSnapshot.exists()) {
                     // A fresh value replaces any text cached by an earlier read.
                     shareText = dataSnapshot.getValue(String.class);
-                } else if (shareText == null) {
-                    // The node is missing here. Text from an earlier read is kept, and the
-                    // built-in default is used only if none was ever loaded.
-                    shareText = "FREE..FREE...FREE\n\n--------- Purja Rate ----------\n\nThis is application of Metal Rate at free of cost and faster then WhatsApp groups\n\n1 ------ ALUMINUM\n2 ------ ZINC \n3 ------ LEAD\n4 ------ BRASS\n5 ------ COPPER\n\n\"Latest news\"\nGet latest metal rate in this application\n\nApp link --->\n\nhttps://play.google.com/store/apps/details?id=com.example.purjarate";
                 }
-                // Both outcomes, data or no data, end here so a tap is never dropped.
-                shareIfRequested();
+                // A missing node keeps text from an earlier read. Both outcomes, data or no data,
+                // end here so a tap is never dropped.
+                finishRead();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed or denied read falls back the same way as a missing node.
+                finishRead();
+            }
+
+            // The one place the built-in default is applied, and only if no read has ever
+            // loaded text; then shares if a tap is waiting.
+            private void finishRead() {
                 if (shareText == null) {
                     shareText = "FREE..FREE...FREE\n\n--------- Purja Rate ----------\n\nThis is application of Metal Rate at free of cost and faster then WhatsApp groups\n\n1 ------ ALUMINUM\n2 ------ ZINC \n3 ------ LEAD\n4 ------ BRASS\n5 ------ COPPER\n\n\"Latest news\"\nGet latest metal rate in this application\n\nApp link --->\n\nhttps://play.google.com/store/apps/details?id=com.example.purjarate";
                 }
